Filling the place panel means setting the title, details and distance texts one at a time, and nothing deals with a place that has no known distance. An empty distance text then stays on screen. The binding should fill the panel for a place in one call and hide the distance text when there is no distance.

Right now the binding only inflates the layout and finds views. `bind` looks up the go and save buttons and the `detailsText`, `distanceText` and `titleText` views and stores them as public fields. Every caller that shows a place has to set all three texts itself. The widget that inflates this binding probably does exactly that. No code decides what the panel looks like when no distance is known, so each caller has to remember to toggle `distanceText` visibility or accept an empty view sitting in the panel.

I want one method on the binding that takes the title, details and distance and applies them together. This class already names the views by what they mean (it uses `distanceText` rather than the raw `pointJuliTv` id), so a method that speaks in those terms fits here. I considered a separate setter for each text. That would add nothing over the existing public fields and would leave the visibility rule up to callers. The fields stay public and unchanged, so existing code that writes to them directly keeps working.

For the edge cases, title and details are required. Distance may be null or empty, and in both cases it counts as "no distance". I check for that with `distance != null && distance.length() > 0` instead of pulling in another utility class, which avoids a new import. When there is no distance, the text is also cleared to null, so making the view visible again later cannot show an old value. `View.VISIBLE` and `View.GONE` come from the `View` import the file already has. I also update the file header comment so it mentions the new method.

Examples:
- Today, `showPlace("Cafe", "Main street", "1.2 km")` is not possible; the caller writes three fields and leaves visibility untouched.
- With the change, that call sets all three texts and leaves `distanceText` VISIBLE.
- `showPlace("Cafe", "Main street", "")` sets the title and details, sets `distanceText` to null and makes it GONE.
- A later call with "300 m" makes it VISIBLE again.

A test should cover both the visibility and the text in each of these cases: null distance, empty distance, and non-empty distance after an empty one.

@@ -2,7 +2,8 @@
  * Binds a place panel layout: go and save buttons plus title, details and distance texts. inflate
  * adds the layout's views directly into the given parent and binds against that parent, so the
  * parent becomes the binding's root. bind checks the five views in a fixed order and throws with
- * the resource name of the first missing one.
+ * the resource name of the first missing one. showPlace fills the three texts for one place and
+ * hides the distance text when no distance is given.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the panel for one place. A null or empty distance clears and hides the distance text
+   * instead of leaving an empty view on screen; a later non-empty distance shows it again.
+   */
+  public void showPlace(@NonNull CharSequence title, @NonNull CharSequence details,
+      CharSequence distance) {
+    titleText.setText(title);
+    detailsText.setText(details);
+    boolean hasDistance = distance != null && distance.length() > 0;
+    distanceText.setText(hasDistance ? distance : null);
+    distanceText.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
